An ActionInfo that wraps a native handle does not reliably read back what was written to it. Once its arguments or headers have been read, anything added or set afterwards reaches the native side, but the getters keep answering from the first fetch. Building a new native instance from such an object also leaves out its headers unless someone happened to read them first. Reads after a write should show the native state, and a new native instance should always carry the current headers. Collections already handed out may stay as snapshots. Objects without a handle must behave as they do now.

The object works in two modes, and only one of them has trouble. With a handle of 0, the list, the map and the header list are the data itself, so a write is visible at once. With a nonzero handle, those same fields are caches of something that lives in native, and nothing on the write path touches them. The comment on the argument adder even says so: a list already cached by getArgumentList will not show the new argument.

Take a handle whose native side holds one argument, InstanceID with value 0. A caller reads getArgumentList and gets one entry, which also fills mArgMap. It then adds ("Channel", "Master"). The present code passes a native copy to JNIActionInfo.AddActnInfoArgument and stops there. A following getArgumentValue("Channel") finds mArgMap non-null, skips the fetch, misses in the map and returns null. If the read had not come first, the same call would fetch and, provided native reports the addition, give "Master". The answer depends on whether somebody looked earlier, which is a poor contract.

Headers have the same flaw in two writers. addUserHttpHeader and setUserHeaderList both forward to native in handle mode and leave mUsrHdrList alone. Because getHeaderValue asks native directly in that mode, the object can contradict itself: with X cached as "1" and then set to "2" through native, getHeaderValue can report the new value while getHeaderList still holds the entry from before.

The third symptom sits in createNativeInstance. It takes the name and QoS through getters, but tests the mUsrHdrList field directly. For a handle with a native header X that nobody has read, that field is null, so arrTmpHttp stays null and the new instance is created without the header. If getHeaderList was called beforehand, the header goes along. ControlPoint.sendAction goes through createNativeInstance, so this decides what is actually sent for a handle-backed action.

The remedy I settle on is to forget the cached collections after each native write and let the next read fetch again. The fetch code already exists and runs whenever the field is null, so setting the field to null is all the signal it needs. The list and the map have to be forgotten together: getArgumentList refills both, but only when m_Arglist is null, so clearing the map alone would leave it empty for good.

The alternative is to append the new Argument to the cached list as well as sending it to native. I reject that because native receives a separate instance made by createNativeInstance, so the cached object and the native one would drift apart as soon as the caller changed its own. For headers it would also mean guessing how native treats a repeated name. Dropping the cache entirely is the other option, but then each lookup by name would rebuild the whole collection through JNI, and two reads in a row would return different objects.

Clearing a cache brings a hazard that did not matter much while it was filled only once. getArgumentList returns m_Arglist after leaving its synchronized block, and getHeaderList does the same with mUsrHdrList. If another thread clears the field in between, the caller receives null even though the fetch succeeded. So the handle-mode return has to happen while the lock is still held. getArgumentMap needs the lock around both its null check and its return for the same reason; the lock is reentrant, so calling getArgumentList from inside it is fine.

getArgumentValue and getArgument currently repeat the same check, load and lookup, each reading the mArgMap field several times without the lock. I would rather have getArgument take one map reference from getArgumentMap and look the name up there, with getArgumentValue built on top of getArgument. Without a handle the results hold: no arguments means a null map and a null answer, and an unknown name still gives null.

The order on the write side is native call first, then clear. If a reader fetches the old state while the write is under way, its result is stored under the lock and the clear that follows removes it. If a reader fetches after the write, the clear costs one extra fetch and nothing else. Clearing first would be wrong, since a reader could refill the cache with the old state just before the native call lands. I therefore do not need to hold the lock across the write itself.

setUserHeaderList returns a boolean from native, and I clear the cached headers whatever it says. On false I do not know whether native kept the old headers or changed some of them, and asking again is the honest way to find out. The returned result is still passed through as it is. In Java mode the given list object is stored as before and the clearing is never reached.

The string overload of addActnInfoArgument carries a full copy of both branches. Fixing the stale read there would mean writing the same clearing step twice, so I let it build the Argument and hand it to the other overload. Its Java branch creates the list and map on demand, adds the argument and stores it by name, which is what the shared path does too. Code that sets up an action with ("InstanceID", "0") on a plain object should notice nothing.

Some differences are visible to callers. After a write in handle mode, getArgumentList returns a new list, and one fetched earlier stays as it was. Someone who put entries straight into a fetched list, without going through the object, loses them from later reads once a write clears the cache. Argument objects are probably fetched anew too. Some code changes a value through getArgument with a cast to Argument; that survives a refetch only if a fetched Argument writes to native, which is probably so but still has to be checked.

For createNativeInstance I take the header list from getHeaderList once and work from that local reference. In handle mode this means a native fetch if nothing is cached, and the header X from the example now arrives in an array of length one instead of as null. In Java mode getHeaderList simply gives back the stored list, so the argument passed is the same. An empty or null list still results in null being passed, because the size check stays.

Tests should cover a handle-backed object in both orders. Read the arguments, add one, and expect the list, the map and getArgumentValue to agree on it; do the same for headers with both writers. Then create a native instance from a handle whose headers were never read and check that they are present on the result. A check that two reads without a write between them return the same list object pins the caching, and the existing expectations for plain objects, such as a repeated X header giving one entry with value "2", should hold untouched.

@@ -2,7 +2,8 @@
  * Describes one action in one of two modes, chosen by m_ObjId. When it is 0, the name, QoS,
  * arguments and user headers live in Java fields. When it is nonzero, the object wraps a native
  * handle, and setters forward to JNIActionInfo. In handle mode, the argument list, argument map
- * and header list are fetched from native once and then cached; later calls do not rebuild them.
+ * and header list are fetched from native on first use and then cached. Adding an argument, or
+ * adding or setting headers, forgets the matching cache, so the next read fetches again.
  * createNativeInstance turns a Java-side object into a native one by converting each argument and
  * passing the name, QoS and headers.
  */
@@ -24,8 +25,8 @@
 	private String m_ActionName;
     private ArrayList<IArgument> m_Arglist = null;
     /**
-     * User headers kept locally in Java mode; in handle mode this is a cache filled once by
-     * getHeaderList.
+     * User headers kept locally in Java mode; in handle mode this is a cache filled by
+     * getHeaderList and forgotten again whenever headers are written to native.
      */
     private ArrayList<IHttpHeader> mUsrHdrList = null;
     /**
@@ -56,8 +57,8 @@
 	
     /**
      * With a handle, the argument is copied into a new native instance and added natively; the
-     * local list and map are left untouched, so a list already cached by getArgumentList will not
-     * show it.
+     * cached list and map are then forgotten, so the next read shows it. A list handed out
+     * earlier does not change.
      */
     public void addActnInfoArgument(Argument m_Argument) {
     	if (m_ObjId == 0) {
@@ -73,30 +74,16 @@
     	}
     	else {
     		JNIActionInfo.AddActnInfoArgument(m_ObjId, m_Argument.createNativeInstance());
+    		dropFetchedArguments();
     	}
     	
     }
     
     /**
-     * Builds the Argument from name and value, then follows the same two paths as the other
-     * overload.
+     * Builds the Argument from name and value and hands it to the other overload.
      */
     public void addActnInfoArgument(String argumentName, String argumentValue) {
-		Argument argument = new Argument(argumentName, argumentValue);
-		if (m_ObjId == 0) {
-	    	if (m_Arglist == null) {
-	    		m_Arglist = new ArrayList<IArgument>();
-	    	}
-	        m_Arglist.add(argument);
-	        
-	    	if (mArgMap == null) {
-	    		mArgMap = new HashMap<String, IArgument>();
-	    	}
-	    	mArgMap.put(argument.getArgumentName(), argument);
-		}
-		else {
-    		JNIActionInfo.AddActnInfoArgument(m_ObjId, argument.createNativeInstance());
-		}
+		addActnInfoArgument(new Argument(argumentName, argumentValue));
 	}
     
     public void setActionName(String actionName) {
@@ -119,8 +106,9 @@
 
 	/**
 	 * In handle mode, the first call fetches the native arguments and fills both the list and the
-	 * map under the lock; later calls return the same cached list. In Java mode it returns the
-	 * local list, which is null if no argument was ever added.
+	 * map under the lock; later calls return the same cached list until an argument is added
+	 * through this object. In Java mode it returns the local list, which is null if no argument
+	 * was ever added.
 	 */
 	public ArrayList<IArgument> getArgumentList() {
 		synchronized(this) {
@@ -135,20 +123,34 @@
 					mArgMap.put(arg.getArgumentName(), arg);
 				}
 			}
-		}
-		
-        return m_Arglist;
+			
+			// Returned under the lock, so a concurrent write cannot clear the field in between.
+			return m_Arglist;
+		}
+	}
+	
+	/**
+	 * Forgets the arguments fetched from native. The list and the map go together, because
+	 * getArgumentList refills both only when the list is null.
+	 */
+	private void dropFetchedArguments() {
+		synchronized(this) {
+			m_Arglist = null;
+			mArgMap = null;
+		}
 	}
 	
 	/**
 	 * In Java mode with no arguments, getArgumentList creates nothing, so this returns null.
 	 */
 	public HashMap<String, IArgument> getArgumentMap() {
-		if (mArgMap == null) {
-			getArgumentList();
-		}
-			
-		return mArgMap;
+		synchronized(this) {
+			if (mArgMap == null) {
+				getArgumentList();
+			}
+			
+			return mArgMap;
+		}
 	}
 
 	/**
@@ -156,36 +158,18 @@
 	 * ("Speed", "1"), a lookup of "Speed" yields "1".
 	 */
 	public String getArgumentValue(String name) {
-		String value = null;
-		IArgument argument = null;
-		
-		// Loads and caches the native arguments on first use so the map lookup below can work.
-		if (m_ObjId != 0 && mArgMap == null) {
-			getArgumentList();
-		}
-		
-		if (mArgMap != null) {
-			argument = mArgMap.get(name);
-			if (argument != null) {
-				value = argument.getArgumentValue();
-			}
-		}
-				
-		return value;
-	}
-
+		IArgument argument = getArgument(name);
+		
+		return (argument != null) ? argument.getArgumentValue() : null;
+	}
+
+	/**
+	 * Looks the name up in one map reference, which getArgumentMap loads from native if needed.
+	 */
 	public IArgument getArgument(String argName) {
-		IArgument argument = null;
-
-		if (m_ObjId != 0 && mArgMap == null) {
-			getArgumentList();
-		}
-		
-		if (mArgMap != null) {
-			argument = mArgMap.get(argName);
-		}
-		
-		return argument;
+		HashMap<String, IArgument> argMap = getArgumentMap();
+		
+		return (argMap != null) ? argMap.get(argName) : null;
 	}
 
 	public void setQos(int qos) {
@@ -206,9 +190,10 @@
 	}
 	
 	/**
-	 * Only handle mode fetches from native, once and under the lock, and the list is stored only
-	 * after it is fully built. A null native array leaves the cache null, so the next call tries
-	 * again. In Java mode this returns whatever setUserHeaderList or addUserHttpHeader stored.
+	 * Only handle mode fetches from native, under the lock, and the list is stored only after it
+	 * is fully built. It is then reused until headers are written through this object. A null
+	 * native array leaves the cache null, so the next call tries again. In Java mode this returns
+	 * whatever setUserHeaderList or addUserHttpHeader stored.
 	 */
 	public ArrayList<IHttpHeader> getHeaderList() {
 		IHttpHeader[] arrHdrList;
@@ -225,6 +210,8 @@
 						mUsrHdrList = tmpHdrList;
 					}
 				}
+				
+				return mUsrHdrList;
 			}
 		}
 		
@@ -232,9 +219,18 @@
 	}
 	
 	/**
-	 * In handle mode the list is copied into an array (a null list passes null) and the native
-	 * result is returned; in Java mode the given list object itself is stored and true is
-	 * returned.
+	 * Forgets the headers fetched from native, so the next getHeaderList asks native again.
+	 */
+	private void dropFetchedHeaders() {
+		synchronized(this) {
+			mUsrHdrList = null;
+		}
+	}
+	
+	/**
+	 * In handle mode the list is copied into an array (a null list passes null), the cached
+	 * headers are forgotten whatever native answers, and the native result is returned; in Java
+	 * mode the given list object itself is stored and true is returned.
 	 */
 	public boolean setUserHeaderList(ArrayList<IHttpHeader> header) {
 		boolean result = true;
@@ -247,6 +243,7 @@
 			}
 			
 			result = JNIActionInfo.SetUserHeaderList(m_ObjId, arrhdrList);
+			dropFetchedHeaders();
 		}
 		else {
 			mUsrHdrList = header;
@@ -308,6 +305,7 @@
 		}
 		else {
 			JNIActionInfo.AddUserHttpHeader(m_ObjId, name, value);
+			dropFetchedHeaders();
 		}
 	}
 	
@@ -336,10 +334,12 @@
         objid = 0;
         
         IHttpHeader[] arrTmpHttp = null;
-        // Headers are passed only when the list is nonempty; otherwise null is passed.
-        if (mUsrHdrList != null && mUsrHdrList.size() > 0) {
-        	arrTmpHttp = new IHttpHeader[mUsrHdrList.size()];
-        	mUsrHdrList.toArray(arrTmpHttp);
+        // Read through the getter, so a handle-mode object passes its native headers even if
+        // nobody has read them yet. An empty or null list passes null.
+        ArrayList<IHttpHeader> hdrList = getHeaderList();
+        if (hdrList != null && hdrList.size() > 0) {
+        	arrTmpHttp = new IHttpHeader[hdrList.size()];
+        	hdrList.toArray(arrTmpHttp);
         }
         
 		// Name and QoS are read through the getters, so a handle-mode object takes them from
